When the system rebuilds the gift bag screen, for example after a rotation or after it was dropped in the background, it starts over from its launch values. It asks for the goods it was first opened with, even if the checked goods have changed since, and it jumps again to the bag it was opened on, wherever the shopper had scrolled. A rebuilt screen should load the bags for the goods last in use and come back to the bag the shopper was looking at. If the first list had not arrived yet, the requested bag must still be reached. Fresh launches should behave as they do today.

The screen takes its starting point from the launch intent only. onCreate reads gift_id, checked_goods and index from the extras and never looks at savedInstanceState beyond what the superclass does with it. That is right for a first launch. A rebuilt activity, however, receives the same intent again, so everything the shopper has done in between is forgotten.

Three pieces of state move away from the launch values while the screen is open. checkedIds is replaced in onActivityResult with whatever NewShopCartAdapter.getShopCartCheckedIds() returns, and index is set back to 0 once the jump has been made. gift_id is likewise meant to serve a single search. Those one-time rules live in fields only, so a rebuild revives the old ids and repeats a jump that has already happened.

Take a launch with the ids "11,12" and index 4, which matches how StockCartFragment opens the screen with checked ids and a position. Suppose the checked ids have since become "11" and the shopper has scrolled until the bag at position 9 is at the top. Under the present lines a rebuild sets checkedIds to "11,12" and index to 4, and the list jumps to 4. With the saved values it sets checkedIds to "11" and index to 9, so the request fits the current goods and scrollToPosition receives 9.

The link route is similar. UrlHandler passes only a gift id, say "G41", and suppose that bag sits at position 3 and the shopper then scrolls back so that position 1 is at the top. Today a rebuild reads "G41" again, finds 3 and jumps there. With the state kept, gift_id comes back empty because its search is done, index comes back as 1, and the list opens at 1. If the shopper has returned to the very top, index is 0 and no jump takes place, which is already how position 0 is treated.

I want to feed the saved values into the same three fields rather than add a second restoring path. The load callback already knows how to turn index into a scroll once the data is there, and the list can only be positioned at that point. Leaving it to the list view's own saved state is probably not enough, since the adapter is filled only when the presenter answers, and a revived launch index would override it anyway. Saving the id of the top bag instead of its position would survive a reordering better, but the activity would then have to hold on to the loaded list just for that, so I stay with the position.

The delicate case is a rebuild before any list has arrived. No row is laid out then, and findFirstVisibleItemPosition gives NO_POSITION. Writing that down, or writing 0, would lose the requested position, so in that case I save index as it stands. gift_id is saved as it stands too, which means a pending "G41" is still looked up after the rebuild. The same holds if the first load failed, and it also works across several rebuilds in a row.

Some limits are acceptable. Only the position is kept, not the pixel offset within a bag, so a half-scrolled bag comes back with its beginning in view. If the reloaded list is shorter than the saved position, the layout manager ignores the request and the list probably just shows its start. The saved checkedIds pass through the existing null normalisation, because the restore happens before it. A normal launch has a null savedInstanceState and keeps its present course. The comment saying that the unmatched index comes from the intent needs widening, as it may now come from the saved state.

A test should pin down the saved bundle and its effect: changed ids win over the launch ids, a scrolled position wins over the launch index, a finished gift id search is not repeated, and a gift id or index still waiting for its list survives. A launch without saved state should also be checked to read the extras exactly as before.

@@ -104,6 +104,14 @@
             checkedIds = intent.getStringExtra("checked_goods");
             index = intent.getIntExtra("index", 0);
         }
+        // A rebuilt activity gets its launch intent again, so the values written by
+        // onSaveInstanceState take over here. They hold the ids last in use and the position to
+        // return to, plus the requested gift id if its list had not arrived yet.
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getString("checked_goods");
+            gift_id = savedInstanceState.getString("gift_id");
+            index = savedInstanceState.getInt("index", 0);
+        }
         // Normalised to an empty string so the presenter and getCheckedIds never get null, for
         // example when the gift-id launch path is used.
         checkedIds = checkedIds == null ? "" : checkedIds;
@@ -125,7 +133,8 @@
             viewHolder.adapter.replaceData(dataBean.list);
             viewHolder.tv_title_tip.setText(dataBean.page_desc);
             // Turns the requested gift id into a list position. For example, if the match is at
-            // position 3, index becomes 3. If nothing matches, the index from the intent is kept.
+            // position 3, index becomes 3. If nothing matches, the index from the intent or from
+            // the saved state is kept.
             if (!TextUtils.isEmpty(gift_id) && dataBean.list != null) {
                 for (int i = 0; i < dataBean.list.size(); i++) {
                     NewGiftBagVo.GiftBag giftBag = dataBean.list.get(i);
@@ -139,7 +148,8 @@
                 gift_id = "";
             }
             // Position 0 is not scrolled to, because the list already starts at the top. Resetting
-            // index makes the jump happen only after the first matching load.
+            // index makes the jump happen only after the first matching load. From then on the
+            // visible rows, not index, decide which position is saved for a rebuild.
             if (index > 0) {
                 viewHolder.listView.scrollToPosition(index);
                 index = 0;
@@ -167,6 +177,29 @@
             checkedIds = NewShopCartAdapter.getShopCartCheckedIds();
             requestData();
         }
+    }
+
+    /**
+     * Keeps what the launch intent can't tell a rebuilt activity: the checked ids last in use and
+     * the place in the list. gift_id is already empty once its bag has been searched for, so a
+     * finished jump is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checked_goods", checkedIds);
+        outState.putString("gift_id", gift_id);
+        outState.putInt("index", getResumeIndex());
+    }
+
+    /**
+     * Position of the first visible bag. While no bag is laid out, for example because the first
+     * list has not arrived, the still pending index is returned instead.
+     */
+    private int getResumeIndex() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? index : position;
     }
 
     class ViewHolder implements View.OnClickListener {
